GLLabel3D forgets part of its font whenever the size or family changes. setFont accepts any Font, but setFontSize and setFontFamily then rebuild the font from scratch as bold. So a plain or italic font set earlier silently turns bold again. A fractional point size such as 12.5 is also replaced by its rounded whole number when only the family changes. Changing one property of a label's font should leave the others alone: the style, and the exact point size when the family changes. Otherwise labels drift away from the font their owner chose.

The label keeps three pieces of font state: the font itself, plus two copies derived from it, fontSize and fontFamily. setFont is meant to be the single entry point. It stores the font, reads its size and family back into those copies, and sets the current TextRenderer aside so the next draw builds a new one. setFontSize and setFontFamily both go through setFont, but each builds the new font with new Font(family, Font.BOLD, size). The style comes from the literal Font.BOLD, not from the font the label already has.

Two defects follow from that. First, any style other than bold is lost. If an owner calls setFont(new Font("Serif", Font.ITALIC, 14)) and later setFontSize(24), the label ends up with Serif, bold, 24 instead of Serif, italic, 24. Second, fontSize is an int that setFont fills with font.getSize(), which is the point size rounded to a whole number. setFontFamily feeds that rounded int back into the constructor. After setFont(font.deriveFont(12.5f)), fontSize holds 13, and setFontFamily("Serif") produces a 13-point font instead of 12.5. setFontSize is also blunt: it throws away anything else the font carries, such as a transform or text attributes, because it starts from a bare name, style and size.

The comments on the two setters promise "Keeps the current family" and "Keeps the current size". Each half-keeps that promise and breaks the unstated one that everything else stays put. The default path hides this. The constructor builds a bold 20-point SansSerif font, and the callers I know of create a label and then call setFontSize, so they start bold and stay bold. The problem appears as soon as anything uses setFont with a non-bold style, or a fractional size, and then adjusts size or family. Because setFont is public and accepts any Font, that is part of the label's contract.

For setFontSize, the natural fix is to derive from the font the label already holds. Font.deriveFont(float) replicates the current font and changes only its size, so family, style, transform and attributes all survive. The int parameter widens to float with no loss, so setFontSize(24) still yields a 24-point font. Routing the result through setFont keeps the existing bookkeeping: fontSize and fontFamily are refreshed from the new font, and the old renderer becomes staleRend to be disposed at the next draw, where a GL context is current.

setFontFamily cannot simply derive, because deriveFont has no family-only overload. I build the font with the new family name and the current font's style, using the rounded fontSize only as a placeholder. Then I derive from that to font.getSize2D(), the current exact size. That keeps the style and the fractional size, which are the two things the old code visibly lost. I considered deriving through a TextAttribute map with a new FAMILY entry, which would also carry other attributes across. But that adds imports, and it behaves less obviously when the family name is null. new Font(null, ...) is well defined today and I want that case to keep working the same way. A family change replaces the typeface anyway, so keeping style and size is the part that matters.

I also considered dropping the fontSize and fontFamily fields and computing the getters from font each time. That would remove the duplicated state that let the rounded size leak back in. But getFontFamily currently returns whatever string was stored, and I don't want to risk a different family string coming back for the logical default font. The fields are cheap to keep consistent now that both setters start from font. So I leave them and the constructor as they are. A new label still starts as bold 20-point SansSerif, and getFontSize and getFontFamily return what they return today.

Here are the examples under the new lines. With the label's font set to Serif italic 14, setFontSize(24) gives font.deriveFont(24f): Serif, italic, 24. setFont then sets fontSize to 24 and fontFamily to the font's family. Before, the same call gave Serif, bold, 24. With the font set to SansSerif bold at 12.5 points, fontSize reads 13. setFontFamily("Serif") now builds Serif bold 13 and derives it to 12.5, so the font is Serif bold 12.5 and fontSize stays 13 as the rounded view. Before, the result was Serif bold 13, and the half point was gone for good.

Edge cases are straightforward. setFontSize(0) derives a zero-size font just as the old constructor call produced one. setFontSize with the current size still produces a fresh font and retires the renderer, exactly as before. I am not turning that into a no-op, because skipping the rebuild is a separate concern. A null family still goes through new Font(null, style, size), as it did, and only the style passed in has changed. The renderer life cycle is unchanged, because both setters still end in setFont.

Nothing outside the label changes. The factories create labels that start bold and then call setFontSize. They get the same bold font at the requested size, because deriving from a bold font keeps it bold. GLAnnotation extends the label and overrides transform and drawText, not the font setters, so it inherits the fix without any change.

The comments need updating so they stay true. The one in setFontSize says only that the family is kept. It now keeps family, style and the other attributes, and the javadoc should say so. The one in setFontFamily should say that style and exact point size are kept. setFont's javadoc should state that fontSize is the rounded size of the font while the font itself keeps the exact value, since that distinction is what the fix relies on.

A test should pin down four things. Setting an italic or plain font and then calling setFontSize keeps getFont().getStyle() unchanged and sets getFont().getSize() to the new value. Setting a 12.5-point font and then calling setFontFamily leaves getFont().getSize2D() at 12.5 while getFontSize() reports 13. A fresh label after setFontSize(30) still reports Font.BOLD and size 30. After any of these setters the next drawText builds a new renderer. That last point needs a GL context, so a plain unit test can only check that the font fields line up.

@@ -118,11 +118,14 @@
 	}
 
 	/**
+	 * Sets the label font as given, including its style and exact point size.
+	 * Later size or family changes start from this font and keep its style.
 	 * @param font the font to set
 	 */
 	public void setFont(Font font) {
 		this.font = font;
 		// All font changes come through here, so size, family and renderer stay consistent.
+		// fontSize is the rounded size; the exact, possibly fractional, size stays in font.
 		fontSize = font.getSize();
 		fontFamily = font.getFamily();
 		if (rend != null) staleRend = rend;
@@ -137,11 +140,12 @@
 	}
 
 	/**
+	 * Changes the point size and keeps the current family, style and other attributes.
 	 * @param fontSize the fontSize to set
 	 */
 	public void setFontSize(int fontSize) {
-		// Keeps the current family.
-		setFont(new Font(fontFamily, Font.BOLD, fontSize));
+		// Derived from the current font, so only the size changes.
+		setFont(font.deriveFont((float) fontSize));
 	}
 	
 
@@ -153,11 +157,14 @@
 	}
 
 	/**
+	 * Changes the family and keeps the current style and exact point size.
 	 * @param fontFamily the fontFamily to set
 	 */
 	public void setFontFamily(String fontFamily) {
-		// Keeps the current size.
-		setFont(new Font(fontFamily, Font.BOLD, fontSize));
+		// Keeps the current style. The rounded fontSize is only a placeholder; the
+		// derived font gets the exact, possibly fractional, size of the current font.
+		Font familyFont = new Font(fontFamily, font.getStyle(), fontSize);
+		setFont(familyFont.deriveFont(font.getSize2D()));
 	}
 
 	public float getScaleFactor() {
